When a check in the web app gateway tests fails, the failure text says too little. A URL that wrongly opens a web app reports only the id that came back, not which URL was asked about or why it should have opened nothing. A wrong home page does not say which saved override was in force, and a missing home web app ends in a bare null pointer error. Each failure should state the case and the rule behind the expected result, so a broken build can be understood from its report. Every existing check must stay as strict.

These tests check the right things, but they fail badly. idFor turns a URL into the id of the web app that opens, or null, and the first test passes that straight to assertEquals or assertNull. By the time the assertion sees a value, the URL is gone, so the failure text can hold only ids. The rules being tested are partly written down as comments beside the checks, and a comment never reaches a test report.

Take the games URL. If the version check broke and the gateway answered games, the present assertNull would say that it expected null but was games, and nothing more. That line has no comment either, so even someone who opens the source has to work out why null is right. The prefixed string is worse: a pattern that matched only part of the text would yield home, and a report of null against home looks like a configuration mistake rather than a matching one.

I want the URL and the reason to travel with each check. A small assertion helper around idFor does that: it takes the expected id, which may be null, the URL and a short reason, and puts the last two into the message. For the games case the message then names the URL and says that 8.10 does not meet the 9.0 that games needs, followed by JUnit's own expected null but was games. For the prefixed string it says that a pattern must match the whole string.

I could instead pass a message to each existing assertion and leave it there, but every call would then repeat the URL, once as input and once as text, and the two could drift apart. With the helper the URL is written once. Expecting null through assertEquals is exactly as strict as assertNull, since null equals only null there, so one helper serves both outcomes and the separate assertNull import has no remaining use. Most of the comments become the reasons themselves, which keeps each explanation in one place.

The pattern list check does not go through a URL, so it stays a direct assertEquals with a message of its own. It compares whole lists, and the present failure would print two lists without saying that home is meant to be the only app that qualifies. That is the fact a reader needs when an extra pattern turns up.

The second test has a similar gap. Its first and third checks expect the same home address, one with nothing saved and one after saving gone, so the failure text alone cannot tell them apart; only the line number can. A second helper names the web app and the state of the override. If the gateway ignored the saved key, the qa check would still show the two addresses as it does today, but it would also say that the override qa names another of the keys.

The home web app is fetched with a not-null assertion, so an empty result stops the test with a null pointer error that does not mention the gateway. Throwing an AssertionError with a sentence about homeWebApp still stops at the same point, but reports a failed expectation in words. The later checks need that object, so carrying on without it would make no sense. If the gateway itself throws while blocking, I let that exception through untouched, because its own trace is more useful than anything I could wrap around it.

One cost is that the top frame of ours in a failing trace is now the helper, with the test line one frame below. The message makes up for that, since it identifies the case without the trace. The inputs, the expected values and the order of the checks all stay as they are, including saving qa before gone, because the point is to explain a failure better and not to change what counts as one. Passing runs should look no different.

@@ -15,7 +15,6 @@
 import com.evtetec.webapp.service.config.WebAppConfigService
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,28 +44,41 @@
 
     private fun idFor(url: String) = gateway.webAppFromUrl(url).blockingGet()?.id
 
+    /**
+     * Checks which web app [url] opens in, null for none. A failure names the URL and the [reason]
+     * for the expected result, which the ids alone do not tell.
+     */
+    private fun assertOpens(expectedId: String?, url: String, reason: String) {
+        assertEquals("Web app for <$url>, since $reason", expectedId, idFor(url))
+    }
+
+    /** Checks the page [home] opens. A failure tells by [reason] which override was in force. */
+    private fun assertHomeUrl(expectedUrl: String, home: WebApp, reason: String) {
+        assertEquals("Home URL of ${home.id}, since $reason", expectedUrl, gateway.getHomeUrl(home))
+    }
+
     @Test
     fun aUrlOpensTheWebAppWhosePatternMatchesItWhollyAndWhoseMinimumVersionTheAppMeets() {
-        assertEquals("home", idFor("https://home.example/league?id=7"))
-        assertNull(idFor("https://games.example/pick"))
-        // Text before the URL stops the match, so a pattern must match the whole string, not a
-        // part of it.
-        assertNull(idFor("see https://home.example/"))
-        // A minimum version of x is not met, so bad gets no URLs.
-        assertNull(idFor("https://bad.example/"))
-        // Only home's pattern is listed, since home is the one web app the app version qualifies
-        // for.
-        assertEquals(listOf("https://home\\.example/.*"), gateway.urlPatternsSupported().blockingGet())
+        assertOpens("home", "https://home.example/league?id=7", "home's pattern matches it and 8.10 meets 8.2")
+        assertOpens(null, "https://games.example/pick", "8.10 does not meet the 9.0 that games needs")
+        // Text before the URL stops the match.
+        assertOpens(null, "see https://home.example/", "a pattern must match the whole string, not a part of it")
+        assertOpens(null, "https://bad.example/", "a minimum version of x is not met")
+        assertEquals(
+            "URL patterns supported, since home is the one web app the app version qualifies for",
+            listOf("https://home\\.example/.*"),
+            gateway.urlPatternsSupported().blockingGet()
+        )
     }
 
     @Test
     fun theHomeWebAppOpensItsFirstHomeUrlUnlessAnotherOfItsKeysIsChosen() {
-        val home = gateway.homeWebApp().blockingGet()!!
-        assertEquals("https://home.example/", gateway.getHomeUrl(home))
+        val home = gateway.homeWebApp().blockingGet()
+            ?: throw AssertionError("homeWebApp() gave no web app, so there is no home URL to check")
+        assertHomeUrl("https://home.example/", home, "no override is saved")
         preferences.saveHomeUrlOverride("qa")
-        assertEquals("https://qa.example/", gateway.getHomeUrl(home))
-        // An override that names no home-URL key falls back to the first entry.
+        assertHomeUrl("https://qa.example/", home, "the override qa names another of its keys")
         preferences.saveHomeUrlOverride("gone")
-        assertEquals("https://home.example/", gateway.getHomeUrl(home))
+        assertHomeUrl("https://home.example/", home, "the override gone names no key and the first entry is used")
     }
 }
